IXfastRemote declares everything behind Xfast order creation in one flat interface, and related operations are scattered through it. Booking functions sit between route, option and map calls, and the two shipping fee lookups are far apart. A reader must scan the whole interface to learn what can change a booking, and code that needs only bookings or only fees has to depend on all of it. Bookings and fees should each be a small contract of their own. IXfastRemote must still offer every operation with the same signatures and defaults, so implementers and callers stay untouched.

IXfastRemote is one flat interface, and the order of its functions does not follow their subject. updateBookingXfastLinkPoint and deleteBookingXfastNow come first, then checkEnableOptionXfast interrupts them. deleteBookingXfastLinkPoint follows, then getRouteTransportType, and only then deleteAllBookingXfastNow. deleteBookingNoDiem and getBookingNoDiem appear much later, directly before getMapRoute. The six functions that concern bookings are therefore spread over several places.

The fee lookups have the same problem on a smaller scale. getFeeShipNormal stands directly before getPickTimeNormal, while getFeeShipXfastPoint comes after getPhoneColor. The two differ in a way that matters to a collector: the first emits FeeShipItemModel, and the second emits a nullable FeeShipModel. Because the declarations are apart, that difference is easy to miss.

The cause is simply that the interface has no structure below its own name. This costs more than reading time. A class that only clears bookings has to accept an IXfastRemote, and a hand-written fake for that class has to implement fee, address, customer and route functions that it never uses. No body is wrong here, since the file only declares functions, so the thing to simplify is the shape of the contract.

I want two small interfaces in the same file, IXfastBookingRemote and IXfastFeeRemote, with IXfastRemote extending both. The six booking functions move into the first and the two fee functions into the second. Everything else stays in IXfastRemote. I choose these two groups because they are the ones that are visibly torn apart, and because the function names themselves mark the members: each one contains either Booking or FeeShip.

A cheaper option is to reorder the functions inside IXfastRemote, perhaps under section comments. That would help a reader, but a consumer would still depend on the whole interface, and nothing would stop the next booking function from landing in the wrong place. The opposite option is to split every concern into its own interface. I reject that as well, because the pick and delivery time functions already stand together, and an interface for a single function such as getPhoneColor would add names without removing any confusion.

Compatibility is the main constraint. GCreateXfastOrderViewModel implements IXfastLocal and IXfastRemote, and it must compile without being touched. Inheritance gives that: a member that IXfastRemote inherits is overridden with the same override keyword as a member that it declares itself. For this reason I keep every name, parameter name, parameter type and return type exactly as it is. I also want no default bodies in the new interfaces, so an implementer still has to supply every function, just as it does now.

The one default value that moves needs care. deleteAllBookingXfastNow takes isUpdateList as a nullable Boolean that defaults to true. Today, a call to deleteAllBookingXfastNow() on an IXfastRemote passes true, and a call with null passes null. With the function declared in IXfastBookingRemote, the same two calls on an IXfastRemote still pass true and null, because Kotlin takes the default from the overridden base declaration. An override may not repeat the default, so the value has to stay in exactly one place, and its comment about null moves along with it.

A second example shows the gain. Suppose a helper only calls getFeeShipXfastPoint with a GOrderXfastPointModel. Under the present declarations its parameter type has to be IXfastRemote, or else the view model itself. Afterwards the parameter can be IXfastFeeRemote, and a test double for it needs just two functions. An existing IXfastRemote instance can be passed to such a helper directly, because IXfastRemote is a subtype of IXfastFeeRemote.

The comments have to follow the code. The file header describes the remote operations as a whole, which remains accurate, but it should also say how the three interfaces relate. The booking interface deserves a remark that only deleteBookingXfastNow reports an outcome, through its Flow of Boolean, while the other five return Unit. The fee interface should state the nullability difference that is currently hidden by distance. A change of declaring interface is invisible to ordinary source code, but anything that looks up the declared methods of IXfastRemote by reflection would notice it. I think such code is unlikely, yet a quick search is worthwhile, as is a check that neither new name is already taken in the package.

Since no behaviour changes, the compiler does most of the checking: the whole module has to build with GCreateXfastOrderViewModel unchanged. A small unit test can pin the remaining point with a fake IXfastRemote that records the argument of deleteAllBookingXfastNow. It should see true for a call without an argument and null for an explicit null, both through the IXfastRemote type and through IXfastBookingRemote. Assigning the same fake to a variable of type IXfastFeeRemote would also pin the subtype relation that narrower consumers are going to rely on.

@@ -5,6 +5,8 @@
  * in kotlin.Result so that a failure can travel as a value. Methods returning Unit hand nothing
  * back, so their outcome has to be seen through other state of the implementation. Several calls
  * take only a position index and so act on whatever the implementation holds at that index.
+ * Booking operations are declared in IXfastBookingRemote and shipping fees in IXfastFeeRemote;
+ * IXfastRemote extends both and adds the remaining operations.
  */
 package com.bradenex.sendrequireorder.gorder.presentation.xfast
 
@@ -36,7 +38,45 @@
 
 import vn.bradenex.gmap.service.model.location.LatLng
 
-interface IXfastRemote {
+/**
+ * Operations on bookings. Only deleteBookingXfastNow reports an outcome to its caller; the others
+ * return Unit.
+ */
+interface IXfastBookingRemote {
+    fun updateBookingXfastLinkPoint()
+
+    fun deleteBookingXfastNow(position: Int): Flow<Boolean>
+
+    fun deleteBookingXfastLinkPoint()
+
+    /**
+     * Defaults to true; the parameter is nullable, so null is also accepted and its meaning rests
+     * with the implementation.
+     */
+    fun deleteAllBookingXfastNow(isUpdateList: Boolean? = true)
+
+    fun deleteBookingNoDiem()
+
+    fun getBookingNoDiem()
+}
+
+/**
+ * Shipping fee lookups. getFeeShipNormal emits non-null items, whereas getFeeShipXfastPoint may
+ * emit null.
+ */
+interface IXfastFeeRemote {
+    fun getFeeShipNormal(
+        position: Int,
+        pickAddress: PickAddressModel,
+        listTag: List<Int>?
+    ): Flow<FeeShipItemModel>
+
+    fun getFeeShipXfastPoint(
+        xfastPointModel: GOrderXfastPointModel
+    ): Flow<FeeShipModel?>
+}
+
+interface IXfastRemote : IXfastBookingRemote, IXfastFeeRemote {
     fun createDraftOrderWithList(
         listDelivery: List<GOrderDeliver>,
         pickup: GOrderPickup,
@@ -59,23 +99,11 @@
         deliver: GOrderDeliver
     ): Flow<Any>
 
-    fun updateBookingXfastLinkPoint()
-
-    fun deleteBookingXfastNow(position: Int): Flow<Boolean>
-
     fun checkEnableOptionXfast(param: RequestParam): Flow<Result<EnableXFast>>
-
-    fun deleteBookingXfastLinkPoint()
 
     fun getRouteTransportType(
         param: RequestParam
     ): Flow<Result<List<String>>>
-
-    /**
-     * Defaults to true; the parameter is nullable, so null is also accepted and its meaning rests
-     * with the implementation.
-     */
-    fun deleteAllBookingXfastNow(isUpdateList: Boolean? = true)
 
     fun getPickAddressFlow(activity: FragmentActivity? = null): Flow<Result<List<PickAddressModel>>>
 
@@ -94,12 +122,6 @@
 
     fun parseCustomer(position: Int): Flow<Result<CustomerModel?>>
 
-    fun getFeeShipNormal(
-        position: Int,
-        pickAddress: PickAddressModel,
-        listTag: List<Int>?
-    ): Flow<FeeShipItemModel>
-
     fun getPickTimeNormal(
         pickAddressId: String
     ): Flow<TimeSelectedModel>
@@ -115,16 +137,8 @@
         isSelectFirstTime: Boolean = true
     ): Flow<TimeSelectedModel?>
 
-    fun deleteBookingNoDiem()
-
-    fun getBookingNoDiem()
-
     fun getMapRoute(listPoint: ArrayList<LatLng>): Unit
     fun getPhoneColor(
         tels: List<String>
     ): Flow<Map<String, String>?>
-
-    fun getFeeShipXfastPoint(
-        xfastPointModel: GOrderXfastPointModel
-    ): Flow<FeeShipModel?>
 }
